The helpers can write a semicolon-separated list of comma-separated value lists (the structured form used for fields such as a name with several parts), but nothing reads that form back. Splitting on semicolons first unescapes each part and loses the difference between "\," and ",", so a later comma split cuts escaped commas as well. Parsing code needs a way to turn such text back into one list of values per component, with empty components kept in their positions. The known limits of reading back what the join side wrote should be documented.

Today the file has three writers and one general reader. joinNested walks a list of lists, joins each inner list with commas and the outer list with semicolons, and escapes every value with escapeInto with comma escaping on. split scans for one delimiter, skips the character after each backslash so an escaped delimiter does not split, and passes every piece through unescapeRange. There is no reader for the two-level shape that joinNested produces.

The obvious workaround is to call split twice, and that is exactly what breaks. Take "a\,b,c;d". split(';', 0, ...) gives "a,b,c" and "d", because unescapeRange has already removed the backslash in front of the first comma. Splitting "a,b,c" on commas then gives "a", "b" and "c". The value "a,b" is lost. The escape information is gone once the outer split returns, so the inner split can no longer tell which commas were data.

What I want is a reader, splitNested, that splits on unescaped semicolons without unescaping, and only then hands each raw component to split(',', 0, ...). The outer scan uses the same escaping flag as split: a backslash marks the next character as protected, and a protected semicolon never ends a component. Each component therefore reaches the inner split with its backslashes still in place. Unescaping happens exactly once, inside split, for each final value. For "a\,b,c;d" the result becomes [["a,b","c"],["d"]].

I considered adding a flag to split that skips unescaping, so the caller could compose two calls. That would change a public signature or add a near-copy of split. The loop that keeps raw components is only a few lines and mirrors the existing one, so a dedicated method is clearer. It also keeps split's behaviour untouched for every current caller. Reusing split for the inner level means I get its existing treatment of escaped n or N as LINE_SEPARATOR without repeating it.

Empty input and empty components need a decision. split returns an empty list for an empty string, so an empty component such as the middle of "a;;b" becomes an empty inner list: [["a"],[],["b"]]. For the whole input being empty I return an empty outer list, which matches split's own convention. A trailing semicolon yields a final empty inner list, so "a;" gives [["a"],[]]. A trailing lone backslash stays as text only when nothing earlier in the value was escaped, because unescapeRange then returns the range unchanged; after an earlier escape it is dropped.

The round trip has limits that come from joinNested, and I want them written down rather than discovered. An inner list holding only an empty string and an empty inner list both join to nothing, so both read back as an empty list. A null element is written as the text "null" and comes back as that string. When joinNested is called with canOmitTrailingSemicolons false, its trim loop drops trailing semicolons, so the trailing empty components are gone from the text. splitNested cannot restore them, and a caller that expects a fixed number of components has to pad the result itself. I note this in joinNested's javadoc and beside the trim block. I also extend the header comment, which currently names only split and unescapeRange as the reading side.

Nothing existing changes behaviour. escape, escapeInto, split, unescapeRange and the join methods keep their code. The new method only calls split, String methods and ArrayList methods, so no new import is needed. The return type is a raw ArrayList of ArrayLists, in keeping with split's raw ArrayList.

A test should check that "a\,b,c;d" gives [["a,b","c"],["d"]], and that "a;;b" keeps the empty middle list. An escaped semicolon such as "x\;y;z" should give [["x;y"],["z"]]. An empty string should give an empty list. Feeding joinNested output with canOmitTrailingSemicolons true back through splitNested should reproduce lists whose values are non-empty and non-null. Escaped "\n" inside a component should come back as LINE_SEPARATOR.

@@ -2,7 +2,8 @@
  * Backslash-escapes text for comma- and semicolon-delimited values, and builds or splits such
  * lists. A backslash goes before each comma, semicolon and backslash. split and unescapeRange undo
  * this, treating a backslash as protecting the next character and turning an escaped n or N into
- * the platform line separator.
+ * the platform line separator. splitNested reads text built by joinNested back into a list of
+ * lists, keeping escaped commas and semicolons inside their values.
  */
 package app.vcard;
 
@@ -104,6 +105,37 @@
       }
    }
 
+   /**
+    * Splits on unescaped semicolons, then each component on unescaped commas, unescaping only the
+    * final values. "a\,b,c;d" gives [["a,b","c"],["d"]]; an empty component gives an empty inner
+    * list, so "a;;b" gives [["a"],[],["b"]], and an empty value gives an empty list.
+    */
+   public static ArrayList splitNested(String value) {
+      ArrayList components = new ArrayList();
+      if (value.length() == 0) {
+         return components;
+      }
+
+      boolean escaping = false;
+      int startIndex = 0;
+
+      for(int i = 0; i < value.length(); ++i) {
+         char ch = value.charAt(i);
+         // Components stay escaped here so the comma split below can still tell "\," from ",".
+         if (escaping) {
+            escaping = false;
+         } else if (ch == ';') {
+            components.add(split(',', 0, value.substring(startIndex, i)));
+            startIndex = i + 1;
+         } else if (ch == '\\') {
+            escaping = true;
+         }
+      }
+
+      components.add(split(',', 0, value.substring(startIndex)));
+      return components;
+   }
+
    public static String unescapeRange(int start, int end, String value) {
       StringBuilder sb = null;
       boolean escaping = false;
@@ -218,7 +250,8 @@
 
    /**
     * Each outer item must be a List, or the cast throws ClassCastException; [["a","b"],["c"]]
-    * gives "a,b;c".
+    * gives "a,b;c". splitNested reads the text back, but an inner list holding only an empty
+    * string comes back as an empty list, and a null element comes back as the text null.
     */
    public static String joinNested(List list, boolean canOmitTrailingSemicolons) {
       StringBuilder sb = new StringBuilder();
@@ -249,6 +282,8 @@
          firstOuter = false;
       }
 
+      // Trailing empty components trimmed here cannot be restored by splitNested, so a reader that
+      // expects a fixed number of components has to pad the result itself.
       if (!canOmitTrailingSemicolons) {
          int i;
          for(i = sb.length() - 1; i >= 0 && sb.charAt(i) == ';'; --i) {
